The sticker maintenance actions that remove or expire stored packages can leave part of the job undone. When one package fails, every package after it is silently left as it was. Removal also deletes rows from the table it is still reading, so on a large table it can pass over packages. Both actions should deal with every stored package in one run. A failure should be logged with the id of the package concerned and should not hold back the rest. Packages that are still downloading must still survive a removal. Otherwise the tester cannot trust the state the action leaves behind.

REMOVE and EXPIRE have the same shape today. Each opens a cursor over the stored packages, steps through it with a do-while loop, and changes the package table inside that loop through the same writable database. The only protection around the loop is a finally block that closes the cursor. Nothing inside the loop catches anything, so whatever a single package throws ends the whole walk.

The comment in REMOVE says so openly: the exception reaches the outer catch, and the remaining packages stay in place. For a maintenance action whose job is to clear the stored packages, that is the wrong result. The task still ends normally from the caller's point of view, so the person who started it sees the dialog finish and has only a generic log entry to suggest that the table is half processed.

Take three stored packages with ids 11, 12 and 13, none of them downloading, and suppose deleting the files of 12 throws. Today 11 is removed, the row of 12 has already been through deletePackage, and 13 is never looked at. With a catch around each package, 11 is removed, the failure for 12 is logged with its id, and 13 is removed as well. In EXPIRE, a throw on 12 today leaves 13 unexpired in just the same way; afterwards 13 gets its expirePackage call.

The second weakness is quieter. An Android SQLite cursor does not hold the whole result; it keeps a window of rows and runs the query again when the position leaves that window, while its row count stays as first computed. Deleting rows during the walk therefore shifts the rows that the next refill finds. With a small table that fits in one window nothing goes wrong, which is probably why this is easy to overlook.

To put numbers on it, imagine 300 packages and a window that holds 100 rows. After the first 100 are deleted, the move to position 100 refills from a result that now has only 200 rows, and position 100 there is what used to be position 200. The packages in between are stepped over. Later the positions run past the rows that are left, and the read itself fails. With all 300 ids read before the first delete, each one gets its turn regardless of window size.

So I want to separate reading from changing. A small private helper reads every package id into a list, closes the cursor in a finally block and returns the list. Both actions then loop over plain ids with no cursor open. I keep the moveToFirst and do-while form inside the helper, because that is how the rows are walked now, and an empty table simply gives an empty list, so neither action does anything in that case.

I considered leaving the cursor loops alone and only wrapping the loop bodies in a catch. That cures the early stop but not the skipping, and a failed cursor read would still end the run halfway. Wrapping the whole loop in a transaction is the other obvious idea, but it points the wrong way: one bad package would then roll back all the others, and files already deleted from storage could not come back with the rows.

The download check stays where it is, immediately before the delete, and is not moved into the reading step. A package may start downloading between the moment its id is read and the moment its turn comes, and asking at the last moment is the safer choice. For example, if 12 is downloading when the loop reaches it, its row and files are left alone, and 13 still follows. The check also sits inside the per-package catch, so a problem there costs only that package.

Each failure is logged under the tag already used for this task, but with the package id in the message. This matters most in REMOVE, because the row is deleted before the files. If the file deletion throws, the row has probably gone and the id in the log is the only practical lead to what is left on storage. I leave the order of those two calls alone; swapping them is a separate decision with its own failure case.

Some failures concern the action as a whole and should keep ending it. If the database cannot be opened or the ids cannot be read, the exception still travels to the catch around the switch, which logs it. The difference is that a read failure now happens before any package has been touched. One cost I accept is that a fault affecting the whole database during the loop produces one log entry per package instead of a single one. For an action started by hand from a test menu, that seems fair.

For EXPIRE the shifting problem is less certain. It updates rows where REMOVE deletes them, so positions move only if the package query filters or sorts on something that expiring changes, and that still has to be checked. Using the same helper makes the question irrelevant and keeps the two actions alike. I do not add a download check there, since EXPIRE has none today and nothing suggests it should. The class comment needs to mention that both actions continue past a failing package.

Callers are unaffected in how they use the class: the test menu constructs the task with an action and a dialog and calls execute, and neither signature changes. A test should store three packages, make the middle one fail, and check that the first and last are removed, then do the same for expiry. Another should keep a downloading package in the middle and find it intact. A last one should remove enough wide rows to overflow a cursor window and expect an empty table, since that is the case a small fixture never reaches.

@@ -1,7 +1,9 @@
 /*
  * Runs one sticker maintenance action, fixed at construction, as the background work of a
  * progress-dialog task. SYNC_MYSTICKER runs the package sync, while SYNC_PACKAGE only stores "0"
- * as the next full-sync time. REMOVE deletes stored packages and their files. RESET_NEW_STICKER
+ * as the next full-sync time. REMOVE deletes stored packages and their files, and EXPIRE expires
+ * the stored packages; when one package fails, both log it and go on with the next.
+ * RESET_NEW_STICKER
  * resets the shop's new and event release markers and badges. An exception from any action is
  * logged, and the task still returns null.
  */
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.line.barato.model.PreferenceKey;
 import jp.quatenex.line.barato.util.ProgressDialogTask;
@@ -31,6 +36,26 @@
     private final StickerTaskType action;
 
     /**
+     * Reads the ids of all stored packages and closes the cursor before returning, so the package
+     * table can be changed while the ids are walked. The list is empty when nothing is stored.
+     */
+    private static List<Long> readPackageIds(final SQLiteDatabase database) {
+        final List<Long> packageIds = new ArrayList<Long>();
+        final Cursor cursor = StickerPackageDao.queryPackages(database);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    final long packageId = StickerPackageTable.PACKAGE_ID.getLong(cursor);
+                    packageIds.add(packageId);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return packageIds;
+    }
+
+    /**
      * Always returns null; the task's result carries no data.
      */
     private Void runAction() {
@@ -48,40 +73,34 @@
             }
             case REMOVE:
             	{
-                    // The cursor and the deletes share this one writable main-database connection.
+                    // The id query and the deletes share this one writable main-database connection.
                     final SQLiteDatabase sqLiteDatabase = DatabaseManager.getWritable(DbType.MAIN);
-                    final Cursor cursor = StickerPackageDao.queryPackages(sqLiteDatabase);
-                    // The finally block closes the cursor even when a delete throws. The exception
-                    // then reaches the outer catch, and the remaining packages stay in place.
-                    try {
-                    // moveToFirst is false when no packages are stored, so nothing is deleted.
-                    if (cursor.moveToFirst()) {
-                        do {
-                            final long packageId = StickerPackageTable.PACKAGE_ID.getLong(cursor);
+                    // All ids are read first: deleting under an open cursor can make it skip rows.
+                    for (final long packageId : readPackageIds(sqLiteDatabase)) {
+                        // A package that fails is logged, and the remaining ones are still deleted.
+                        try {
                             // packages that are still downloading are kept
                             if (!StickerDownloader.getInstance().isDownloading(packageId)) {
                                 StickerPackageDao.deletePackage(sqLiteDatabase, packageId);
                                 StickerFiles.deleteStickerFiles(packageId);
                             }
-                        } while (cursor.moveToNext());
-                    }
-                    } finally {
-                        cursor.close();
+                        }
+                        catch (Exception ex) {
+                            Log.e("ResetStickerPackageTask", "failed to remove package " + packageId, (Throwable)ex);
+                        }
                     }
                     break;
                 }
                 case EXPIRE: {
                     SQLiteDatabase writable = DatabaseManager.getWritable(DbType.MAIN);
-                    Cursor cursor = StickerPackageDao.queryPackages(writable);
-                    try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            StickerPackageDao.expirePackage(writable, StickerPackageTable.PACKAGE_ID.getLong(cursor));
-                        } while (cursor.moveToNext());
-                        break;
-                    }
-                    } finally {
-                        cursor.close();
+                    for (final long packageId : readPackageIds(writable)) {
+                        // As in REMOVE, one failing package does not stop the others.
+                        try {
+                            StickerPackageDao.expirePackage(writable, packageId);
+                        }
+                        catch (Exception ex) {
+                            Log.e("ResetStickerPackageTask", "failed to expire package " + packageId, (Throwable)ex);
+                        }
                     }
                     break;
                 }
